JavaScript dialogs from a page are never really put to the user. confirm() and prompt() only flash a toast and are accepted at once, so a page asking before a destructive action always hears yes, and a prompt never collects any text. We want real dialogs over the hosting activity that show which host is asking, with the page waiting for the answer. Dismissing a dialog, or the WebView going away, must count as a refusal for confirm() and prompt(). Where no live activity exists, keep the toast but refuse these two as well. alert() is always acknowledged.

All three JavaScript dialog callbacks currently do the same thing once jsDialogsEnabled lets them through. They show the message as a long toast, call confirm() on the result, and return true. Returning true tells WebView that the host application has taken over the dialog, so WebView shows nothing of its own. The page therefore gets its answer before the user has had time to read the toast.

For alert() this is only a weak presentation, because alert() returns nothing to the page. For confirm() it is a wrong answer. The comment beside the call says so directly: the page's confirm() call gets true. A confirm() exists so that the user can say no, and here no user action can produce that result.

The prompt handler has the same fault in another form. It calls result.confirm() without any text, although defaultValue arrives as a parameter. The user is never asked, and the suggested value is not passed back either.

Take a page that runs confirm("Delete this item?") and deletes when the result is true. Under the present lines the toast appears, result.confirm() runs immediately, and the item is deleted. Under the new lines a dialog appears with OK and Cancel buttons. OK leads to result.confirm(), so the page sees true, while Cancel leads to result.cancel(), so the page sees false and keeps the item.

For prompt("Your name?", "guest"), the present code accepts with no text, and "guest" goes nowhere. With the new code the input field starts with "guest". Pressing OK without typing passes "guest" to result.confirm(text), and replacing it with "Ann" passes "Ann". Cancel calls result.cancel(), which is how a page learns that its prompt was dismissed.

The smallest alternative is to return false from each callback and let WebView show its default dialog. That path already exists, because it is what happens when jsDialogsEnabled is off. Using it everywhere would make the flag meaningless, and it would leave this client no say over what happens when the hosting activity is gone or the WebView is detached. I keep the flag's behaviour exactly as it is and put the new dialogs on the enabled path.

The three handlers differ in only a few respects: whether a Cancel button is offered, whether there is an input field, and what to call on the result. I put the shared part in one private function, showJsDialog, and each handler supplies its answer through a callback that receives accepted and text. The alert handler ignores both values and always confirms. This also keeps the dialog construction and the cleanup in one place, so the three dialogs cannot drift apart.

The most important property is that the result is answered exactly once. The page's script waits for it, so a missed answer leaves the page stuck, and I do not want to rely on a second answer being harmless. A dialog can close through OK, through Cancel, through the back button, or because the code dismisses it. Instead of calling the result from each of these routes, the OK listener only sets accepted to true, and the dismiss listener delivers the answer. Every route ends in a dismissal, and AlertDialog runs the button's listener before it dismisses, so accepted already has its final value by then.

The WebView can also go away while a dialog is open, for instance when its activity is destroyed. With the toast that did not matter, because nothing stayed open. A dialog left behind would leak its window and never answer. An OnAttachStateChangeListener on the WebView dismisses the dialog on detach, and the ordinary dismiss path then reports a refusal. The same listener is removed as soon as the dialog closes, so repeated dialogs do not pile up listeners on the view. The cost is that moving a WebView to another parent while a dialog is open also counts as a refusal, which I accept because false is the safe answer.

A dialog needs an activity that is still alive. The client is constructed by NBWebView with whatever getContext() returns, and that is probably an activity in most cases, but the type does not guarantee it. When the context is not an Activity, or the activity is finishing or destroyed, I still show the toast so that the message is not lost. The callback then receives accepted as false. This is a deliberate change for confirm() and prompt(), which are accepted in that situation today: a question nobody could answer should not be reported as a yes. alert() is still confirmed there, as it is now.

A modal dialog needs to say who is speaking, because page text could otherwise pass for the application's own. The title is the host part of the url argument, which the present handlers receive but do not use. For a URL without a host, such as a data: URL, the title is empty and AlertDialog simply shows none. I prefer the host to the full URL, since long paths and query strings would crowd the title and hide the part that matters.

The input field needs some care with theming. An alert dialog can use a different theme from its activity, so an EditText created with the activity context might get text colours that clash with the dialog background. I create the field and its padding container with builder.context, which carries the dialog's theme. The 20 dp side padding keeps the field from touching the dialog's edges. The button labels come from android.R.string, so they are already translated and no new resources are required.

For callers, the signatures of the callbacks, the constructor and the jsDialogsEnabled property all stay compatible. NBWebActivity obtains this client through getWebChromeClient(), and nothing in that call changes. What does change is timing: a page now waits until the user responds, where it used to continue at once. Any screen that relies on pages getting past their dialogs without user action would behave differently, and that still has to be checked.

A test should pin down the answers more than the looks. With a live activity, OK on a confirm must call confirm() once and never cancel(), while Cancel, back and detaching the WebView must each call cancel() once. For a prompt, OK must pass the field's current text, including an untouched default. An alert must be confirmed however it closes. With a context that is not an Activity, confirm() and prompt() must be cancelled and alert() confirmed, all without a dialog. Finally, with jsDialogsEnabled set to false, all three callbacks must still return false and leave the result untouched.

@@ -6,11 +6,13 @@
  * state and tells WebView the view is gone. customView, customViewCallback and fullscreenContainer
  * hold the fullscreen state, so a show must run before a hide can undo anything. File picks and
  * new windows go to other activities, which are left a stored callback or Message to finish the
- * request.
+ * request. JavaScript dialogs are shown over the hosting activity, and the page gets its answer
+ * when the dialog closes.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.renteto.web.NBWebActivity
@@ -193,10 +196,10 @@
     ): Boolean {
         // When dialogs are disabled, returning false lets WebView show its default dialog.
         if (!jsDialogsEnabled) return false
-        // The message appears as a toast and the dialog is confirmed at once, so the page never
-        // waits for the user.
-        ParticleAppUtils.showToast(message, Toast.LENGTH_LONG)
-        result.confirm()
+        // alert() has no answer to give, so it is confirmed however the dialog closes.
+        showJsDialog(view, url, message, offerCancel = false) { _, _ ->
+            result.confirm()
+        }
         return true
     }
 
@@ -207,11 +210,14 @@
         result: JsResult
     ): Boolean {
         if (!jsDialogsEnabled) return false
-        ParticleAppUtils.showToast(
-            message, Toast.LENGTH_LONG
-        )
-        // The dialog is always confirmed, so the page's confirm() call gets true.
-        result.confirm()
+        // The page's confirm() call gets true only if the user pressed OK.
+        showJsDialog(view, url, message) { accepted, _ ->
+            if (accepted) {
+                result.confirm()
+            } else {
+                result.cancel()
+            }
+        }
         return true
     }
 
@@ -223,10 +229,83 @@
         result: JsPromptResult,
     ): Boolean {
         if (!jsDialogsEnabled) return false
-        ParticleAppUtils.showToast(message, Toast.LENGTH_LONG)
-        // The prompt is accepted right after the toast, and the user is never asked for input.
-        result.confirm()
+        // The page gets the text as it stands when the user presses OK, starting from its own
+        // default value.
+        showJsDialog(view, url, message, promptDefault = defaultValue) { accepted, text ->
+            if (accepted) {
+                result.confirm(text)
+            } else {
+                result.cancel()
+            }
+        }
         return true
+    }
+
+    /**
+     * Shows a page's dialog over the hosting activity and calls onClosed exactly once when it is
+     * gone. accepted is true only if the user pressed OK; text is the content of the input field,
+     * which is present only when promptDefault is not null.
+     */
+    private fun showJsDialog(
+        view: WebView,
+        url: String,
+        message: String,
+        offerCancel: Boolean = true,
+        promptDefault: String? = null,
+        onClosed: (accepted: Boolean, text: String) -> Unit,
+    ) {
+        val activity = (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            // No live activity can host a dialog, so the user only sees the message and the
+            // question counts as refused.
+            ParticleAppUtils.showToast(message, Toast.LENGTH_LONG)
+            onClosed(false, "")
+            return
+        }
+
+        var accepted = false
+        // The host in the title tells the user which site is asking.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(Uri.parse(url).host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+        if (offerCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        // The field is built with the builder's context, so it follows the dialog's theme.
+        val input = promptDefault?.let { default ->
+            EditText(builder.context).apply {
+                setSingleLine()
+                setText(default)
+                setSelection(text.length)
+            }
+        }
+        if (input != null) {
+            val padding = (20 * activity.resources.displayMetrics.density).toInt()
+            builder.setView(FrameLayout(builder.context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            })
+        }
+
+        val dialog = builder.create()
+        // A dialog must not outlive its page, or its window leaks and the page is never answered.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        // Buttons, the back button and a detached WebView all end in a dismissal, so the answer
+        // is given only here.
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            onClosed(accepted, input?.text?.toString().orEmpty())
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.show()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
